When a photo page test fails, it often fails with an error that says nothing about the page. A missing permission request becomes a NullPointerException inside the answer helper. A cell position past the grid becomes the adapter's own index error. A server part that was never written becomes an I/O exception from the file read. Each of these has to be debugged from a stack trace. The tests should fail with assertion messages that say which request, cell or stored part was missing or wrong, so a regression in the page can be read straight from the failure.

The helpers and checks in this test trust that the page behaved. `answer` takes the intent a test hands it and calls `request.getStringArrayExtra(...)` on it directly. If the page started nothing, the request is null and the test dies with a NullPointerException inside the helper. For example, the page might have opened the camera at once or shown a rationale instead of asking. That exception says nothing about the permission flow. The comment above the result intent also says each request must ask for exactly one permission, because one result is echoed back. Nothing checks that, so a request for two permissions would silently get a one-element results array. The dispatcher would then misread it and fail somewhere much later.

`cell(position)` casts whatever `getAdapter().getItem(position)` returns to `Bitmap`. With a position at or past the count, the failure probably comes from the adapter's backing list as an index error that does not mention the grid. With a position holding no photo, it becomes a ClassCastException or a null that only fails later at `getWidth()`. Take `cell(2)` on a grid of 2 cells: today it probably throws IndexOutOfBoundsException. With the new check it fails with "no cell 2 in a grid of 2 cells". That reads as the page having kept one photo fewer than the test expected.

At the end of the permission test, `shadowOf(activity).getNextStartedActivity().getAction()` runs on whatever was started after granting storage. If granting does not lead to the gallery, the result is a NullPointerException instead of a statement that the gallery never opened. In the upload test, `Files.readAllBytes(data.resolve(...))` on a part the server never wrote throws NoSuchFileException. Indexing `jpeg[0]` and `jpeg[1]` on an empty or one-byte file throws ArrayIndexOutOfBoundsException. Neither names the part or what was expected.

I want these to become assertion failures with messages, using only what the file already has: the static `org.junit.Assert.*` import gives `fail`, `assertNotNull`, `assertTrue` and the message-taking `assertEquals`. I am not wrapping anything in try/catch. Catching and rethrowing would hide the original cause and add noise. A precondition check before the risky call keeps the happy path identical and changes only how a broken page is reported.

In `answer`, I check that the request is not null. I then read the names array once, check that it is there, and check that it holds exactly one name. I reuse the same array in the result intent, so what is echoed back is unchanged. For example, `answer(null, PERMISSION_DENIED)` now fails with "no permission request was started to answer" instead of an NPE. A request carrying `{CAMERA, READ_EXTERNAL_STORAGE}` now fails on the one-permission expectation instead of passing a mismatched result. The one-permission assertion only enforces what the comment already states about the dispatchers, so no current call should trip it.

In `cell`, I compare the position against `cells()` first and `fail` with the position and count. I then assert that the item is a `Bitmap` before casting. The `instanceof` check also covers null, so one assertion serves both cases. Every current call reads a cell that holds a photo: cell 0 after one photo and again after two, and cells 2 and 1 once three are held. So the new checks hold on the present flow and only speak up when the page regresses.

In the permission test, I pull the started intent into a local, assert it is not null with a message saying the gallery was expected, and then keep the existing `ACTION_PICK` equality on it. In the upload loop, I resolve the path once and assert that it is a regular file, naming the part and its folder. I then assert the byte array has at least two bytes before looking at them, and give the two byte comparisons messages naming the part. The expected values `(byte) 0xFF` and `(byte) 0xD8` stay as they are. They widen to long just as they already do in the message-less `assertEquals` overload.

No check is dropped or loosened. Every existing assertion still compares the same values, and the new ones are preconditions or stricter forms of assumptions the comments already state. The helper signatures stay the same, so the tests call `cell` and `answer` exactly as before. No new imports are needed, since `Path`, `Files` and `Intent` are already imported.

@@ -88,7 +88,15 @@
      * The photo a grid cell shows, read from the grid's adapter; position counts from 0.
      */
     private Bitmap cell(int position) {
-        return (Bitmap) ((GridView) page.getView().findViewById(R.id.gridPhotoreport)).getAdapter().getItem(position);
+        int count = cells();
+        // A position past the grid would otherwise fail inside the adapter, saying nothing of what
+        // the grid held.
+        if (position < 0 || position >= count) {
+            fail("no cell " + position + " in a grid of " + count + " cells");
+        }
+        Object item = ((GridView) page.getView().findViewById(R.id.gridPhotoreport)).getAdapter().getItem(position);
+        assertTrue("cell " + position + " of " + count + " holds " + item + ", not a photo", item instanceof Bitmap);
+        return (Bitmap) item;
     }
 
     /**
@@ -102,11 +110,17 @@
      * Answers through the system's permission screen, so the activity takes the next request.
      */
     private void answer(Intent request, int result) {
+        // A null request means the page started nothing, for instance because it opened the camera
+        // or gallery directly or showed a rationale instead of asking.
+        assertNotNull("no permission request was started to answer", request);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the started activity is not a permission request: " + request, names);
         // Echoes the requested names with a single result, so each request must ask for one
         // permission, as the dispatchers do; grant or refusal travels in the results array, while
         // the result code stays RESULT_OK.
+        assertEquals("a permission request is expected to ask for one permission", 1, names.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle();
     }
@@ -143,7 +157,9 @@
         grant(READ_EXTERNAL_STORAGE);
         answer(shadowOf(activity).getNextStartedActivity(), PERMISSION_GRANTED);
         // A granted answer makes onResult run showGallery, which starts the pick intent.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting storage started no activity; the gallery was expected", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
@@ -207,10 +223,14 @@
         // Part 1 is the answers JSON, so the two photos are parts 2 and 3; the server names each
         // file part by its number and file name.
         for (String part : new String[]{"2-f1.jpeg", "3-f1.jpeg"}) {
-            byte[] jpeg = Files.readAllBytes(data.resolve("georeport/h1/m1/1/" + part));
+            Path file = data.resolve("georeport/h1/m1/1/" + part);
+            // A missing part would otherwise fail inside readAllBytes with no word of what was kept.
+            assertTrue("the server kept no part " + part + " under georeport/h1/m1/1", Files.isRegularFile(file));
+            byte[] jpeg = Files.readAllBytes(file);
+            assertTrue("part " + part + " is too short to be a JPEG: " + jpeg.length + " bytes", jpeg.length >= 2);
             // A JPEG starts with the bytes FF D8.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals("part " + part + " does not start as a JPEG", (byte) 0xFF, jpeg[0]);
+            assertEquals("part " + part + " does not start as a JPEG", (byte) 0xD8, jpeg[1]);
         }
     }
 }
